The tile and fraction conversions repeat the same "limit this value only when the flag is set" logic in several spellings, and the tile-to-coordinate path even limits its vertical fraction twice. That makes it hard to see which ranges apply when. Express that optional limiting one way throughout these conversions and drop the redundant pass, with every returned coordinate and fraction staying exactly as it is today.

The conversions between tiles, fractions and degrees all follow one rule: a flag decides whether a value is held to a range or passes through untouched. The present code spells that rule in two ways. The tile-to-coordinate part uses if blocks that reassign yFraction, latDeg, xFraction and lonDeg, while lonToFraction and latToFraction use ternaries around clamp. On top of that, yFraction is clamped in an if block and then clamped again by a ternary inside the exponent. A reader has to stop and work out whether the second clamp guards against something the first one misses. It does not, because nothing touches yFraction in between.

I want a single small private helper, clampIf, that takes the flag, the value and the two bounds, and returns either clamp's result or the value itself. Each of the eight flag-dependent limits then becomes one call, and the ranges stand out. I could simply delete the inner ternary and leave the rest, but the mixed styles are what let the duplicate slip by, so I prefer to settle on one form. Adding a flag to clamp itself is less attractive: it is public, and its plain three-argument meaning is worth keeping. Keeping the helper private also means no new name for other classes to depend on.

Dropping the second clamp is safe because clamping to the same range twice gives the same result as doing it once. That holds for values already inside 0 to 1, for values outside it, and for NaN, which Math.max and Math.min both pass along. The final limits on latitude and longitude are a different matter: they act on degrees after the arithmetic, so I keep them, along with the input and output limits in the two fraction methods. The order of the floating-point operations also stays, so there is no rounding drift.

Take tileY 5 with maxTile 4 and clampLat set. Today the fraction 1.25 becomes 1.0, is clamped to 1.0 again, and the latitude comes out at about -85.0511. With the helper it becomes 1.0 once and gives the same latitude. With clampLat unset, 1.25 goes through both before and after, giving roughly -88.97. Likewise lonToFraction(190, true) yields 1.0 and lonToFraction(190, false) yields about 1.0278 in both forms.

PathOverlay calls tileToLatLng with interpolated positions, so exact equality matters more than approximate agreement. A test should pin each method with its flag on and off, using one value inside the range and one beyond each end. For the tile conversion it should set clampLat and wrap independently, since the likeliest slip here is passing the wrong flag to one of the calls.

@@ -75,28 +75,15 @@
         GeoPoint result = (out == null) ? new GeoPoint(0.0, 0.0) : out;
 
         // Latitude calculation
-        double yFraction = tileY / maxTile;
-        if (clampLat) {
-            yFraction = clamp(yFraction, 0.0, 1.0);
-        }
+        double yFraction = clampIf(clampLat, tileY / maxTile, 0.0, 1.0);
         double latDeg = 90.0 - Math.atan(Math.exp(
-                ((clampLat ? clamp(yFraction, 0.0, 1.0) : yFraction) - 0.5) * 2.0 * Math.PI)) * 360.0 / Math.PI;
-
-        if (clampLat) {
-            latDeg = clamp(latDeg, -85.05112877980658, 85.05112877980658);
-        }
-        result.lat = latDeg;
+                (yFraction - 0.5) * 2.0 * Math.PI)) * 360.0 / Math.PI;
+        result.lat = clampIf(clampLat, latDeg, -85.05112877980658, 85.05112877980658);
 
         // Longitude calculation
-        double xFraction = tileX / maxTile;
-        if (wrap) {
-            xFraction = clamp(xFraction, 0.0, 1.0);
-        }
+        double xFraction = clampIf(wrap, tileX / maxTile, 0.0, 1.0);
         double lonDeg = xFraction * 360.0 + -180.0;
-        if (wrap) {
-            lonDeg = clamp(lonDeg, -180.0, 180.0);
-        }
-        result.lng = lonDeg;
+        result.lng = clampIf(wrap, lonDeg, -180.0, 180.0);
 
         return result;
     }
@@ -133,10 +120,17 @@
         rect.bottom = bottom;
     }
 
+    /**
+     * Clamps only when enabled; otherwise the value passes through, even if it is out of range.
+     */
+    private static double clampIf(boolean enabled, double value, double min, double max) {
+        return enabled ? clamp(value, min, max) : value;
+    }
+
     public static double lonToFraction(double lon, boolean wrap) {
-        double wrappedLon = wrap ? clamp(lon, -180.0, 180.0) : lon;
+        double wrappedLon = clampIf(wrap, lon, -180.0, 180.0);
         double fraction = (wrappedLon - -180.0) / 360.0;
-        return wrap ? clamp(fraction, 0.0, 1.0) : fraction;
+        return clampIf(wrap, fraction, 0.0, 1.0);
     }
 
     /**
@@ -144,11 +138,11 @@
      * fractions, so tile y grows southward.
      */
     public static double latToFraction(double lat, boolean wrap) {
-        double wrappedLat = wrap ? clamp(lat, -85.05112877980658, 85.05112877980658) : lat;
+        double wrappedLat = clampIf(wrap, lat, -85.05112877980658, 85.05112877980658);
         double latRad = wrappedLat * Math.PI / 180;
         double sinLat = Math.sin(latRad);
         double fraction = 0.5 - Math.log((sinLat + 1) / (1 - sinLat)) / (4 * Math.PI);
-        return wrap ? clamp(fraction, 0.0, 1.0) : fraction;
+        return clampIf(wrap, fraction, 0.0, 1.0);
     }
 
     /**
